The curriculum pay page handles its payment-info response unevenly. A failed load that is not flagged as a user tip is silently dropped, so the user sees an empty pay page with no explanation. A "successful" response with no pay info binds nothing and still records the to-be-paid page-load event, without a course name, as if the page had loaded.

Every outcome should now be accounted for. Failures and empty successes should show the usual fetch-failure message. The page-load event should only be recorded when pay info actually arrived. Tips and normal successes behave as today.

The observer sorts a BaseResponse into three cases today. If isUserTip is set, it shows the server message as a toast, or the text_fetch_failure string when the message is null. If isSuccess is set, it binds the data into the layout, builds a JSONObject with course_name and course_type, tracks TobePaid_loading and logs the properties. Anything else falls off the end of the if/else-if chain. The header comment says so plainly: other outcomes are ignored without logging.

That silent branch is the first gap. A response that is neither a tip nor a success is a failed fetch. From the user's side the pay page just stays empty, with no toast and no hint to retry. The observer already has a fetch-failure text for exactly this situation, but it only reaches it inside the tip branch, as a fallback for a missing message.

The second gap is in the success branch, and the inline comment already documents it. The data may be null, setPayInfo receives it as is, and the name then stays null. Because org.json drops a key whose value is null, the event goes out with only course_type. So a success with no pay info is counted as a to-be-paid page load, although the user is looking at a page with nothing to pay for. The analytics then overstate real page loads, and those phantom loads lack the course name that makes the event useful.

I want every outcome to be explicit. The tip path stays exactly as it is. A real success with pay info binds and tracks as before. A success without pay info still passes the null to setPayInfo, as today, so whatever the binding does with null keeps happening. It then shows the fetch-failure toast and returns before any properties are built, so no event and no log line are produced. Any other outcome gets a final else branch that shows the same fetch-failure toast.

For the non-tip failure I deliberately use the generic string and not baseResponse.getMessage(). The isUserTip flag probably exists precisely to mark messages that are meant for users. A message on a plain failure is more likely technical and should not be shown verbatim. The toast therefore reads the same whether the server sent a message or not, and the tip branch keeps its own rule of preferring the server text.

Three places now need the fetch-failure text, so the null-check and getString lookup from the tip branch move into a small private static helper that takes the activity and an optional message. The tip branch passes baseResponse.getMessage() and gets exactly today's result: the message if present, otherwise the localized fallback, checked non-null the same way. The two new paths pass null and always get the fallback. The helper keeps the Intrinsics.checkNotNullExpressionValue call with the same label, so behaviour on that path is unchanged.

I considered a bigger split, with one method per outcome and the analytics moved into its own method. That would mean moving the whole tracking block, with its odd inner JSONException handler, without changing what it does. Keeping the tracking inline and ending the null-data case early with return is much less churn. The return sits inside the outer try, which only wraps for sneakyThrow, so it does no harm. The local name is now declared right after the null check, from curriculumPayInfo.getName(), and the earlier String name = null disappears. The comment about org.json dropping null values stays true, because getName itself may still return null.

Now some concrete cases. Take a response with isUserTip false, isSuccess false and a message such as "timeout". Today the observer does nothing at all. With the change it shows the text_fetch_failure string, tracks nothing and logs nothing. Next, take isUserTip false, isSuccess true, data null, with isChildCurriculum true. Today setPayInfo(null) runs and TobePaid_loading is tracked with a single property, course_type set to the child label. The log line prints that one-key object. With the change setPayInfo(null) still runs, then the fetch-failure toast appears, and there is no track call and no log line.

A success whose pay info has a name behaves exactly as today: same binding, same two properties, same event name, same log. A response with both isUserTip and isSuccess set still only shows the tip, because that check still comes first. The existing comment saying so remains accurate and stays untouched.

Some comments have to follow the new behaviour. The header block claims other outcomes are ignored, and that success always records the event. Both sentences become false, so the header should now say that the event is only recorded when pay info arrived, and that empty successes and other failures show the generic fetch-failure toast. The inline comment above setPayInfo about the name staying null also has to change. It should say that the null is still bound, but the page is not counted as loaded. The sneakyThrow sentence stays as it is, because the JSONException path is not touched.

No caller needs anything new. The activity constructs the observer with itself, and that constructor and the public activity field are unchanged. The toast goes through the same ToastUtils.showToast the tip path already uses, so no new import or dependency is needed. The analytics event keeps its name and property keys, so the tracked data format stays as it is. The only difference on the receiving side is that the phantom empty loads stop.

A test should feed the observer four responses against a test activity. A tip with a message should toast that message. A tip without a message should toast the fallback. A success with named pay info should bind it, track TobePaid_loading with both keys, and show no toast. A success with null data should bind null, show the fallback toast and make no track call. A plain failure should show the fallback toast and neither bind nor track. The null-data test matters most, because it pins the decision not to count empty pages.

@@ -1,9 +1,10 @@
 /*
  * Observes the curriculum payment-info response. A user tip becomes a toast. Success binds the pay
- * info into the layout and records a to-be-paid page-load analytics event with the course name and
- * a course type, which is one of two fixed labels picked by whether the course is a child course.
- * Other outcomes are ignored without logging. JSONExceptions from building the properties are
- * rethrown unchecked by sneakyThrow.
+ * info into the layout; only when pay info actually arrived does it record a to-be-paid page-load
+ * analytics event with the course name and a course type, which is one of two fixed labels picked
+ * by whether the course is a child course. A success without pay info and any other failed outcome
+ * tell the user with the generic fetch-failure toast and record no event. JSONExceptions from
+ * building the properties are rethrown unchecked by sneakyThrow.
  */
 package app.ui.listeners;
 
@@ -45,26 +46,23 @@
             // isUserTip is checked first, so a response flagged as both tip and success only shows
             // a toast and never binds the data.
             if (baseResponse.isUserTip()) {
-                String message = baseResponse.getMessage();
-                if (message == null) {
-                    message = curriculumPayActivity.getString(R.string.text_fetch_failure);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_fetch_failure)");
-                }
-                ToastUtils.showToast(message);
+                ToastUtils.showToast(messageOrFetchFailure(curriculumPayActivity, baseResponse.getMessage()));
             } else if (baseResponse.isSuccess()) {
                 ActivityCurriculumPayBinding activityCurriculumPayBinding = curriculumPayActivity.binding;
-                String name = null;
                 if (activityCurriculumPayBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The data may be null. setPayInfo receives it as is, and the name below then
-                // stays null.
+                // The data may be null. setPayInfo still receives it as is, but an empty page is not
+                // counted as loaded: the user is told the fetch failed and no page-load event is
+                // recorded.
                 activityCurriculumPayBinding.setPayInfo((CurriculumPayInfo) baseResponse.getData());
                 CurriculumPayInfo curriculumPayInfo = (CurriculumPayInfo) baseResponse.getData();
-                if (curriculumPayInfo != null) {
-                    name = curriculumPayInfo.getName();
+                if (curriculumPayInfo == null) {
+                    ToastUtils.showToast(messageOrFetchFailure(curriculumPayActivity, null));
+                    return;
                 }
+                String name = curriculumPayInfo.getName();
                 String str;
                 // isChildCurriculum picks one of two fixed labels for the course_type property.
                 if (curriculumPayActivity.isChildCurriculum) {
@@ -89,10 +87,25 @@
                 }
                 // The same properties are logged under a tracking tag after they are sent.
                 Logger.t("\u57cb\u70b9").d(Intrinsics.stringPlus("\u5f85\u652f\u4ed8\u8ba2\u5355\u9875\u52a0\u8f7d ---", properties));
+            } else {
+                // Neither a tip nor a success: the page would stay empty, so the user gets the
+                // generic fetch-failure text; a non-tip message is not meant to be shown as is.
+                ToastUtils.showToast(messageOrFetchFailure(curriculumPayActivity, null));
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the given message, or the generic fetch-failure text when the message is null.
+     */
+    private static String messageOrFetchFailure(CurriculumPayActivity curriculumPayActivity, String message) {
+        if (message == null) {
+            message = curriculumPayActivity.getString(R.string.text_fetch_failure);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_fetch_failure)");
+        }
+        return message;
     }
 
     /**
